The next page of admirers is only requested once the list stops with its very last row on screen, so readers always reach the end and wait. Let a screen choose how many rows before the end a stop is close enough to request more. Screens that choose nothing must keep today's behaviour, and a negative number of rows should be refused as an invalid argument.

The decision to load more rests on one condition: the scroll state is idle and `(itemCount-1) <= lastVisiblePosition`. That holds only when the final row is already on screen at the moment the list settles. Someone who stops two rows short gets nothing, then scrolls the last bit and has to wait for the request. The screen owning the list has no say in this, because the comparison has no adjustable part.

I want a distance counted in rows, held by the adapter and subtracted from the last index in that comparison. With a default of 0 the arithmetic is the same as now. A setter fits better than another constructor parameter, since `setTotalCount` already configures the adapter that way and existing construction code keeps compiling. I considered asking for the next page during scrolling instead of at rest, but that would change when the listener fires for every screen, including those that never asked for it. Keeping the idle requirement limits the feature to how near the end counts as near enough.

Take 10 items with row 7 as the last visible one when the list stops. Today the test is 9 <= 7, so `onLoadMore` is not called. With a distance of 3 it becomes 6 <= 7 and the listener is called. If the list stops with row 5 as the last visible one, 6 <= 5 is false and nothing is requested. With the distance left at 0, row 7 still gives 9 <= 7 and only row 9 qualifies, as before.

Subtracting opens one trap. A distance larger than the list makes the left side negative: 10 items and a distance of 20 give -11. A last visible position of -1, which `RecyclerView` uses for no position, would then pass the comparison although no row is known to be visible. So I also require `lastVisiblePosition >= 0`, which rules out any other negative marker too. For a list with at least one item and a distance of 0 this extra check alters nothing, because the left side is never below 0 there. A negative distance would ask for a row beyond the end and could silently stop paging, so the setter throws `IllegalArgumentException` for it. The Chinese comment above the condition says the last item must be visible, which stops being true, so it has to be reworded.

A test should drive the scroll listener with a fixed item count and pin down the boundary: at distance 3 with 10 items, a stop at row 6 calls the listener and a stop at row 5 does not. It should also confirm that the default requires row 9, that an oversized distance with position -1 stays quiet, and that -1 passed as the distance is refused. A screen adopting a large distance should still check how its own listener copes with being called sooner, since the request now goes out while unread rows remain below.

@@ -39,6 +39,21 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested. The request is
+     * still only made when scrolling stops.
+     *
+     * @param loadMoreDistance number of rows that may remain below the last visible one; 0, the
+     *                         default, requires the last row itself to be visible
+     * @throws IllegalArgumentException if loadMoreDistance is negative
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("Negative load more distance:" + loadMoreDistance);
+        }
+        this.loadMoreDistance = loadMoreDistance;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -95,6 +110,8 @@
     private final List<User> admirers;
     private boolean loading = false;
     private OnLoadMoreListener2 loadMoreListener;
+    // Rows that may remain below the last visible one when the next page is requested.
+    private int loadMoreDistance = 0;
 
     public AllAdimirersListAdapter(Context context, RecyclerView recyclerView, int pageSize, List<User> admirers) {
         this.context = context;
@@ -128,8 +145,12 @@
             if (childCount <= 0) {
                 return;
             }
-            //停止滚动，并且最后一项已可见
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && (itemCount-1) <= lastVisiblePosition) {
+            // A negative position means no row is known to be visible; a large distance must not
+            // turn that into a match.
+            boolean endInReach = lastVisiblePosition >= 0
+                    && (itemCount - 1 - loadMoreDistance) <= lastVisiblePosition;
+            //停止滚动，并且最后可见项距列表末尾不超过 loadMoreDistance 项
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && endInReach) {
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore(recyclerView);
                 }
